The co-signing tests only follow the agreeing path. Nothing checks that a co-signer can decline a joint suggestion, or that declining is recorded. Nothing checks that the request screen offers 不同意 and hides 提交. The deputy side of the dashboard check looks at only one of the five deputy tiles. The congress list check covers 确定 on the staff's side but not 取消. I want the decline path covered, and the visibility checks tightened on both sides of each role, so that a wrongly bound container or a broken 不同意 → 确定 flow fails a test.

Today onlyACoSigningRequestOffersAgreeing does everything inline. It seeds the co-signer with SuggestionTest.cosigner() and puts a SysMsg and SysMsgRec for bill cs1. It opens the dashboard and checks that the new-suggestion form offers 提交 but neither 同意 nor 不同意. Then it opens the request from the single system message and taps 同意 → 确定. Finally it checks that the SrConfirmRecord row for cs1 has confirmStatus 1. Nothing exercises 不同意 on the request itself. Nothing checks that the request screen shows 不同意 at all, or that it hides the 提交 the form shows. The visibility binding is the subject of this file, so the request's half of the contract is a real gap.

A second test for declining needs the same setup: the seeded co-signer, the two message rows, the dashboard, and opening the request from the message list. Copying that block would double the fragile part, the two JSON puts and the wait on itemViewModel.size() == 1. So I split the flow into two instance helpers. coSigner() seeds and returns the dashboard. openRequest() takes SuggestionTest.lastHome, which the dashboard call probably sets, and returns the request activity. I split it in two because the agreeing test has to tap 添加 on the dashboard before it opens the request. One helper that ran the whole flow would not let it do that. I keep both as instance methods rather than static ones, because server, until, started and next are used from instance code here and may well be instance members of AppTest.

The decline test should pin down what 不同意 → 确定 does. It should close the request, and it should leave a confirmStatus that is present, differs from whatever stood before, and is not 1. I do not know the exact code the app writes for a refusal, so I do not hard-code one. Instead I read the status before opening the request and compare it with the status afterwards. This guards against a trap: cosigner() may seed a pending row. If declining wrote nothing, a bare "not 1" check would still pass. Take an example. Suppose the seed leaves confirmStatus null and declining writes, say, 2. Then pending is null and declined is 2, so the test passes. Suppose declining silently writes nothing. Then declined is null and assertNotNull fails. Suppose it wrongly agrees. Then declined is 1 and the last assertion fails. The SQL string now appears in both tests, so it becomes a constant, CONFIRM_STATUS. The query text stays exactly as it is.

assertNotEquals comes from org.junit.Assert, like the other assertions here, so it needs a new static import. server.query may return Long or be generic. Holding the values as Object works either way. The existing assertEquals(Long.valueOf(1), …) keeps its Object overload.

In the agreeing test, the request now has to show 不同意 and must not show 提交 before 同意 is tapped. The form checks stay as they are. Besides that, the seeding and message-opening lines move into the helpers, and the final query uses CONFIRM_STATUS.

staffSeeNoDeputyTiles asserts that the deputy sees "我的", and then loops over the five tiles for the staff. A deputy whose 我的附议 or 我的督办 container were bound wrongly would slip through. I move the five names into a DEPUTY_TILES array and run the same loop over the deputy dashboard with assertNotNull, passing the tile name as the message so a failure says which tile is missing. The staff loop uses the same array, so the two sides cannot drift apart. The doc comment gains "a deputy sees all of them" so it matches.

congressSignUpIsTheStaffs already checks that the deputy list shows none of 签收, 删除, 确定 or 取消. For the staff it checks that 签收 is present and 确定 is absent. The matching 取消 check is missing on the staff side. If 确定 and 取消 share a container, a binding that showed only one of them would go unnoticed. One more assertNull(find(root(staff), "取消")) closes that. I leave 删除 on the staff side alone, because the comment does not clearly say whether staff should see it.

Edge cases: @After restoreSeed resets the server, so the two co-signing tests cannot see each other's message rows or confirm records. The wait in openRequest still expects exactly one item, which holds because each test seeds one message. If SuggestionTest.answer("确定") is the wrong dialog button for a refusal, the decline test fails on until(request::isFinishing). That failure is the right signal, because the refusal flow should mirror the agreeing one. No existing check is dropped or loosened. Every former assertion survives, either unchanged or widened to all five tiles.

@@ -1,6 +1,7 @@
 package com.sw.app.nps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -30,41 +31,75 @@
         return screen.getWindow().getDecorView();
     }
 
+    /** The dashboard tiles that are a deputy's own. */
+    static final String[] DEPUTY_TILES = {"添加", "草稿", "我的", "我的附议", "我的督办"};
+
+    static final String CONFIRM_STATUS = "SELECT \"confirmStatus\" FROM \"SrConfirmRecord\" WHERE \"suggestionId\" = ?";
+
+    /** The co-signer, asked by message to co-sign cs1; returns the co-signer's dashboard. */
+    private SuggestionActivity coSigner() {
+        SuggestionTest.cosigner();
+        server.put("SysMsg", "{\"msgId\":\"mcs1\",\"msgTitle\":\"您有一条联名建议待确认\",\"sendDt\":\"2024-05-01 09:31:00\",\"msgType\":130,\"billId\":\"cs1\"}");
+        server.put("SysMsgRec", "{\"msgRecId\":\"rcs1\",\"msgId\":\"mcs1\",\"userId\":\"u-cj\",\"msgStatus\":10,\"sendDt\":\"2024-05-01 09:31:00\"}");
+        return SuggestionTest.dashboard("陈静");
+    }
+
+    /** Opens the co-signing request from the one message of the last home screen. */
+    private AddAdviceActivity openRequest() {
+        HomeActivity home = SuggestionTest.lastHome;
+        SystemMessageViewModel.instance.initData();
+        until(() -> SystemMessageViewModel.instance.itemViewModel.size() == 1);
+        SystemMessageViewModel.instance.itemViewModel.get(0).click.execute();
+        until(() -> started(home));
+        return next(home, AddAdviceActivity.class);
+    }
+
     /**
      * A new suggestion offers no 同意 / 不同意 (its 同意 → 确定 crashed: there is no suggestion to
      * confirm); a co-signer opens the request from the message telling of it and agrees.
      */
     @Test
     public void onlyACoSigningRequestOffersAgreeing() {
-        SuggestionTest.cosigner();
-        server.put("SysMsg", "{\"msgId\":\"mcs1\",\"msgTitle\":\"您有一条联名建议待确认\",\"sendDt\":\"2024-05-01 09:31:00\",\"msgType\":130,\"billId\":\"cs1\"}");
-        server.put("SysMsgRec", "{\"msgRecId\":\"rcs1\",\"msgId\":\"mcs1\",\"userId\":\"u-cj\",\"msgStatus\":10,\"sendDt\":\"2024-05-01 09:31:00\"}");
-        SuggestionActivity s = SuggestionTest.dashboard("陈静");
+        SuggestionActivity s = coSigner();
         SuggestionTest.tap(s, "添加");
         AddAdviceActivity form = next(s, AddAdviceActivity.class);
         assertNotNull(find(root(form), "提交"));
         assertNull(find(root(form), "同意"));
         assertNull(find(root(form), "不同意"));
 
-        HomeActivity home = SuggestionTest.lastHome;
-        SystemMessageViewModel.instance.initData();
-        until(() -> SystemMessageViewModel.instance.itemViewModel.size() == 1);
-        SystemMessageViewModel.instance.itemViewModel.get(0).click.execute();
-        until(() -> started(home));
-        AddAdviceActivity request = next(home, AddAdviceActivity.class);
+        AddAdviceActivity request = openRequest();
+        assertNotNull(find(root(request), "不同意"));
+        assertNull(find(root(request), "提交"));
         SuggestionTest.tap(request, "同意");
         SuggestionTest.answer("确定");
         until(request::isFinishing);
-        assertEquals(Long.valueOf(1), server.query("SELECT \"confirmStatus\" FROM \"SrConfirmRecord\" WHERE \"suggestionId\" = ?", "cs1"));
+        assertEquals(Long.valueOf(1), server.query(CONFIRM_STATUS, "cs1"));
     }
 
-    /** The dashboard's 添加, 草稿, 我的, 我的附议 and 我的督办 are a deputy's; the NPC staff see none of them. */
+    /** A co-signer may decline as well: 不同意 → 确定 closes the request and records a refusal, not an agreement. */
+    @Test
+    public void aCoSignerMayDecline() {
+        coSigner();
+        Object pending = server.query(CONFIRM_STATUS, "cs1");
+        AddAdviceActivity request = openRequest();
+        SuggestionTest.tap(request, "不同意");
+        SuggestionTest.answer("确定");
+        until(request::isFinishing);
+        Object declined = server.query(CONFIRM_STATUS, "cs1");
+        assertNotNull(declined);
+        assertNotEquals(pending, declined);
+        assertNotEquals(Long.valueOf(1), declined);
+    }
+
+    /** The dashboard's 添加, 草稿, 我的, 我的附议 and 我的督办 are a deputy's: a deputy sees all of them, the NPC staff none. */
     @Test
     public void staffSeeNoDeputyTiles() {
         SuggestionActivity deputy = SuggestionTest.dashboard("张伟");
-        assertNotNull(find(root(deputy), "我的"));
+        for (String tile : DEPUTY_TILES) {
+            assertNotNull(tile, find(root(deputy), tile));
+        }
         SuggestionActivity staff = SuggestionTest.dashboard("区人代工委");
-        for (String tile : new String[]{"添加", "草稿", "我的", "我的附议", "我的督办"}) {
+        for (String tile : DEPUTY_TILES) {
             assertNull(tile, find(root(staff), tile));
         }
         assertNotNull(find(root(staff), "全部"));
@@ -81,5 +116,6 @@
         CongressActivity staff = PerformanceRecordTest.list(Robolectric.buildActivity(ResumptionActivity.class).setup().get(), "人代会", 1);
         assertNotNull(find(root(staff), "签收"));
         assertNull(find(root(staff), "确定"));
+        assertNull(find(root(staff), "取消"));
     }
 }
